The comment dialog loses everything it needs when Android recreates it, for example after a rotation or after the app process is restored. The system rebuilds it through the empty constructor, so the post id, the post creator's id, the post image and the context are all gone. The list then shows no comments, and pressing send can fail because there is no context and no post image. The dialog should come back showing the same post's comments, and sending should behave exactly as before. Existing callers that use the four-argument constructor must keep working.

Right now the dialog gets all of its state through the four-argument constructor, which carries @SuppressLint("ValidFragment"). That constructor sets PostID, userCreatePost, posts and Mcontext as plain fields. The fragment framework never calls it again. When the activity is destroyed and rebuilt, the dialog is recreated through the public no-argument constructor. Each field then keeps its default: PostID and userCreatePost are "", posts is a fresh new Posts(), and Mcontext is null.

Take a recreated instance and follow it through. onCreateView calls getListCommetsPost(PostID) with an empty id, so the query is orderByChild("postID").equalTo(""). That should match nothing, so the list is set to GONE and the user sees an empty dialog for a post that has comments.

Pressing send is worse. sendComment builds new UserSessionManager(Mcontext) with a null context, which will most likely fail as soon as the session touches preferences. Even past that, posts.getImagePost() on an empty Posts is probably null, and the code then calls .equals("010") on it. The toast in the else branch also uses Mcontext. So the dialog cannot be used at all after recreation.

The framework's own answer is the fragment arguments Bundle. Whatever is in it at creation time is saved and handed back to the recreated instance. I will put the three strings the dialog actually needs into the arguments: the post id, the creator's user id and the post image. I will read them back in onCreate.

The whole Posts object is not needed. The file reads only its image, and only for the notification. I do not know whether the Posts model is Parcelable or Serializable, so I will not try to put it in a Bundle.

The image gets its own String field, postImage. The constructor fills it from mPost.getImagePost(), and onCreate refreshes it from the arguments. sendComment reads postImage instead of posts, so a recreated dialog sends the same image as the original.

I am keeping the posts field and setting it as before, since package code might still read it. Its comment will say that only the image matters and that it is copied into postImage.

For callers, the existing constructor stays. ViewPostActivity builds the dialog with new DialogCommentPostFragment(objectPost, PostId, objectPost.getUser().getUserId(), getApplicationContext()), and that call must keep compiling and working. Inside the constructor I will call setArguments with a Bundle built from the same values. That is allowed because the fragment is not yet added when the constructor runs. It means the existing caller gets recreation support without any change.

I will also add a static factory that takes the three strings and only sets arguments. New callers then have a way in that does not need the suppressed lint warning. A small private static helper builds the Bundle, so the constructor and the factory use the same keys.

onCreate reads the strings with getString(key, ""). Bundle returns the default both when the key is missing and when a null was stored. A missing or null id therefore becomes "", the same as the field defaults. The isEmpty() checks in sendComment keep working and cannot throw on a null id.

The image is read without a default because a null image is a real case. Instead of posts.getImagePost().equals("010"), the check becomes postImg != null && !postImg.equals("010"). A null image now falls back to the sender's avatar, the same way "010" already does, instead of crashing. An empty string image still goes out unchanged, as it does today.

Mcontext cannot go into a Bundle. I will add a private helper that returns Mcontext when the constructor supplied one and the hosting activity otherwise. Every use goes through it: the session and toast in sendComment, the NoticationMessage construction, the session and adapter in onDataChange, and the never-reached adapter branch in onCreateView.

With the existing caller the dialog behaves exactly as before, because Mcontext is still the application context it passed. Only a recreated dialog uses the activity. getActivity() is non-null in all of these places. sendComment runs from a click while the view exists, and onDataChange only fires between onCreateView and onDestroyView, which removes the listener.

An example with the current code: the caller opens the dialog for post "-Nx1" by creator "u42", image "p.jpg", then the device rotates. The recreated dialog queries equalTo(""), shows nothing, and sending crashes on the null context. With the new code, onCreate reads "-Nx1", "u42" and "p.jpg" back from the arguments. The query matches that post's comments, and sending writes a Comment for "-Nx1" addressed to "u42" with "p.jpg" in the notification.

A second example: if the post's image is "010", postImg is replaced with the sender's avatar both before and after this change. If the image is null, the current code throws, while the new code sends the avatar.

I am not saving the typed draft myself. The dialog's own view state is saved by DialogFragment and probably already covers the EditText. The comment list needs no saving either, because the live query refills it as soon as it reattaches.

The file header and the field comments need updating. They say the constructor is the only source of the ids and that posts supplies the image, and both stop being true.

A test should cover several cases. It should create the dialog through the constructor, force recreation, and check that PostID, userCreatePost and postImage hold the original values. It should check that the factory gives the same result. It should check that null ids come back as "". Finally, it should check that a null or "010" image leads to the avatar being sent, while any other image is sent unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the comments of one post in a dialog and lets the signed-in user add a comment and notify
- * the post's creator. The constructor receives the post, its id, the creator's user id and a
- * context. onCreateView wires the send button and starts getListCommetsPost, whose live query on
- * the "Comments" node rebuilds the RecyclerView each time a comment for this post changes.
+ * the post's creator. The post id, the creator's user id and the post image are kept in the
+ * fragment arguments, filled either by newInstance or by the four-argument constructor, so a
+ * dialog the system recreates (after a rotation or a process restore) reads them back in onCreate
+ * instead of starting with empty values. The context is not part of the arguments; when the
+ * constructor did not supply one, the hosting activity is used. onCreateView wires the send button
+ * and starts getListCommetsPost, whose live query on the "Comments" node rebuilds the RecyclerView
+ * each time a comment for this post changes.
  * sendComment writes a new Comment under a push key and sends a notification through
  * NoticationMessage. The query and its listener are kept as fields so onDestroyView can detach
  * them.
@@ -47,18 +51,29 @@
     String  PostID = "",userCreatePost = "";
     ArrayList<Comment> comments = new ArrayList<>();
     /**
-     * Post being commented on; only its image is read, for the notification.
+     * Post being commented on, as handed to the four-argument constructor. Only its image is
+     * needed, and that is copied into postImage so it survives recreation; a recreated dialog
+     * keeps an empty Posts here.
      */
     Posts posts = new Posts();
+    /**
+     * Image sent with the notification; read back from the arguments in onCreate.
+     */
+    String postImage;
     EditText edittext_write_comment;
     ImageView btn_send_comment;
     /**
-     * Set only by the four-argument constructor and null with the no-argument one, yet used for
-     * the session, toasts and adapter.
+     * Set only by the four-argument constructor and null with the no-argument one; it cannot be
+     * kept in the arguments, so the session, toasts, adapter and notification get their context
+     * from getDialogContext, which falls back to the hosting activity.
      */
     Context Mcontext;
     Query commentsQuery;
     ValueEventListener commentsListener;
+
+    private static final String ARG_POST_ID = "post_id";
+    private static final String ARG_USER_CREATE_POST = "user_create_post";
+    private static final String ARG_POST_IMAGE = "post_image";
 
     public DialogCommentPostFragment() {
     }
@@ -69,6 +84,52 @@
         userCreatePost = mUserCreatePost;
         posts = mPost;
         Mcontext = mcontext;
+        postImage = mPost != null ? mPost.getImagePost() : null;
+        // Mirrors the values into the arguments, which the framework keeps when it recreates the
+        // dialog through the no-argument constructor.
+        setArguments(buildArguments(PostID, userCreatePost, postImage));
+    }
+
+    /**
+     * Creates the dialog with everything it needs stored in its arguments, so it can be
+     * recreated by the system without losing the post.
+     */
+    public static DialogCommentPostFragment newInstance(String mPostID, String mUserCreatePost, String mPostImage) {
+        DialogCommentPostFragment fragment = new DialogCommentPostFragment();
+        fragment.setArguments(buildArguments(mPostID, mUserCreatePost, mPostImage));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String mPostID, String mUserCreatePost, String mPostImage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, mPostID);
+        args.putString(ARG_USER_CREATE_POST, mUserCreatePost);
+        args.putString(ARG_POST_IMAGE, mPostImage);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null id falls back to "" like the field defaults, so the emptiness
+            // checks in sendComment keep working.
+            PostID = args.getString(ARG_POST_ID, "");
+            userCreatePost = args.getString(ARG_USER_CREATE_POST, "");
+            postImage = args.getString(ARG_POST_IMAGE);
+        }
+    }
+
+    /**
+     * Context for the session, toasts, adapter and notification: the one given to the
+     * constructor when there is one, otherwise the hosting activity.
+     */
+    private Context getDialogContext() {
+        if (Mcontext != null) {
+            return Mcontext;
+        }
+        return getActivity();
     }
 
     @Override
@@ -92,7 +153,7 @@
 
             list_commet_post.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            ResycelCommetsAdapter threadsAdapter = new ResycelCommetsAdapter(Mcontext, comments, getActivity(), R.layout.item_user_comment_dialog_row, "DialogCommentPostFragment");
+            ResycelCommetsAdapter threadsAdapter = new ResycelCommetsAdapter(getDialogContext(), comments, getActivity(), R.layout.item_user_comment_dialog_row, "DialogCommentPostFragment");
             list_commet_post.setLayoutManager(mLayoutManager);
             list_commet_post.setAdapter(threadsAdapter);
 
@@ -108,7 +169,8 @@
 
     private void sendComment(String postID, String commentUserSend) {
         // The sender's id and avatar come from the stored session user.
-        UserSessionManager session = new UserSessionManager(Mcontext);
+        Context context = getDialogContext();
+        UserSessionManager session = new UserSessionManager(context);
         String user = session.getObjectUser().getUserId();
         String useImage = session.getObjectUser().getUserImage();
                 DatabaseReference myRefComment =  FirebaseDatabase.getInstance().getReference("Comments");
@@ -127,20 +189,22 @@
                     // space and R.string.commenting_post, with the words taken from resources.
                     String label = " " + getResources().getString(R.string.he) + " "+ session.getObjectUser().getUserName() + " " +  getResources().getString(R.string.commenting_post);
                     String text =  edittext_write_comment.getText().toString().trim()+ " ";
-                    String postImg = posts.getImagePost();
-                    // The post's image is sent unless it equals "010", in which case the sender's
-                    // avatar is sent instead.
-                    if (posts != null && !posts.getImagePost().equals("010")) {
+                    // postImage is the copy kept in the arguments, so it is still set after the
+                    // dialog is recreated.
+                    String postImg = postImage;
+                    // The post's image is sent unless it is missing or equals "010", in which case
+                    // the sender's avatar is sent instead.
+                    if (postImg != null && !postImg.equals("010")) {
                         //nothing to do
                     }else {
                         postImg = useImage;
                     }
                     // The notification goes to the post creator's id; the field is cleared only
                     // afterwards, so the text read above is still the typed comment.
-                    new NoticationMessage(Mcontext).SendNoticationMessage(commentUserSend,label,text,postImg);
+                    new NoticationMessage(context).SendNoticationMessage(commentUserSend,label,text,postImg);
                     edittext_write_comment.setText("");
                 }else {
-                    Toast.makeText(Mcontext, getResources().getString(R.string.Comment_mpty), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getResources().getString(R.string.Comment_mpty), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -185,7 +249,7 @@
 
                     }
 
-                    UserSessionManager session = new UserSessionManager(Mcontext);
+                    UserSessionManager session = new UserSessionManager(getDialogContext());
                     String user = session.getObjectUser().getUserId();
 
                     if ( comments.size() > 0) {
@@ -193,7 +257,7 @@
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                         // A new adapter and layout manager are made on every change rather than
                         // notifying the old adapter.
-                        ResycelCommetsAdapter threadsAdapter = new ResycelCommetsAdapter(Mcontext, comments, getActivity(), R.layout.item_user_comment_dialog_row, "DialogCommentPostFragment");
+                        ResycelCommetsAdapter threadsAdapter = new ResycelCommetsAdapter(getDialogContext(), comments, getActivity(), R.layout.item_user_comment_dialog_row, "DialogCommentPostFragment");
                         list_commet_post.setLayoutManager(mLayoutManager);
                         list_commet_post.setAdapter(threadsAdapter);
                     } else {
